The profile screen builds its JSON requests by hand in two places, each time gluing quotes, braces and the uid together, logging the string and wrapping it in a request body. It also builds the same progress subscriber three times. Adding a field or another call means copying that quoting again, and a misplaced quote would only show up as a server error. I want the screen to describe each request by its keys and values, and to create its subscribers in one way. The bodies sent to the server, the log lines and the on-screen behaviour must stay exactly as they are.

Two methods, initData and postImg, assemble their request bodies with the same three steps. They concatenate a JSON string by hand, log it under the tag "============code", and pass it to RequestBody.create with the media type "application/json;charset=utf-8". initData produces {"uid":"<uid>"}. postImg produces {"uid":"<uid>","img":"<img>"}, and a comment there gives the worked example for uid 7 and img "a.png". All three network calls, getInfo, uploadFile1 and setImg, also wrap their listener in new ProgressSubscriber(onNextListener, MyInfoActivity.this, true) with the same arguments. The duplication sits mostly in the escaped-quote string literals, which are easy to get wrong and hard to read.

I will add one helper that takes alternating keys and values and returns the finished RequestBody. It appends a comma before every pair except the first, then writes each pair as "key":"value", closes the brace, logs the result under the same tag and creates the body with the same media type. Both call sites shrink to a single line. initData passes "uid" and the uid. postImg passes "uid", the uid, "img" and img. A second small helper returns the ProgressSubscriber for a listener, so the three calls read the same way and the constructor arguments are written only once.

There is another way the code itself suggests: keep building the string at each site and only move the logging and RequestBody.create into a helper taking the finished string. That removes less than half of the repetition, because the error-prone escaped quoting stays at every call. Going through a JSON library would bring in a dependency this class does not use yet, and it could escape values differently. The server relies on the body, so it has to match byte for byte. The string builder does that, and it inserts values exactly as they are, just as the concatenation does today.

uid comes from the base activity. I pass it through String.valueOf, which gives the same text that string concatenation gives today, including "null" for a null reference, so the body does not change whatever its declared type probably is. An odd number of arguments would drop the trailing key, because the loop condition is i + 1 < length. No call passes one, and the helper's comment says it takes pairs.

Here are two examples. For uid 7, initData today sends {"uid":"7"}. The helper's loop runs once with i = 0, so no comma is written, and it emits "uid":"7" inside the braces, which is the same string. For uid 7 and img "a.png", postImg today sends {"uid":"7","img":"a.png"}. The helper writes "uid":"7", then at i = 2 a comma, then "img":"a.png", which again gives the identical string. The worked example in the postImg comment becomes false for that site once the string is no longer spelled out there, so I move it onto the helper, where it describes what the helper produces.

uploadImg keeps its multipart map as it is. Its part name carries the file name in the format MeFragment.uploadImg also builds, and it is not JSON, so only its subscriber creation changes. The onNext listeners, the status check against 200, the toast, saveTou and setResult(2) stay as they are, so MeFragment still sees result code 2 after a saved avatar.

The subscriber helper uses raw types, as the file does now, so the three HttpMethods calls get exactly the object they get today, with progress shown and the same context.

A test should pin down that the helper turns ("uid","7") into {"uid":"7"} and ("uid","7","img","a.png") into {"uid":"7","img":"a.png"}, and that a value containing no quotes passes through unchanged. It is also worth checking on a device that the log line under "============code" shows the same text as before for both requests. The avatar flow should still end in a refreshed MeFragment header.

@@ -95,10 +95,7 @@
             }
 
         };
-        String serstr = "{\"uid\":\"" + uid + "\"}";
-        Log.i("============code", serstr);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), serstr);
-        HttpMethods.getInstance().getInfo(new ProgressSubscriber(onNextListener, MyInfoActivity.this, true), requestBody);
+        HttpMethods.getInstance().getInfo(progress(onNextListener), jsonBody("uid", String.valueOf(uid)));
     }
 
     /**
@@ -106,6 +103,30 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Builds a JSON request body from alternating keys and values and logs it as sent; values go
+     * in as they are. For uid 7 and img "a.png" this gives {"uid":"7","img":"a.png"}.
+     */
+    private static RequestBody jsonBody(String... keysAndValues) {
+        StringBuilder serstr = new StringBuilder("{");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                serstr.append(",");
+            }
+            serstr.append("\"").append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append("\"");
+        }
+        serstr.append("}");
+        Log.i("============code", serstr.toString());
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), serstr.toString());
+    }
+
+    /**
+     * The progress-showing subscriber every request of this screen uses.
+     */
+    private ProgressSubscriber progress(SubscriberOnNextListener onNextListener) {
+        return new ProgressSubscriber(onNextListener, MyInfoActivity.this, true);
     }
 
     /**
@@ -153,7 +174,7 @@
         Map<String, RequestBody> params = new HashMap<>();
         params.put("img" + "\"; filename=\"" + file.getName() + "\"", RequestBody.create(MediaType.parse("image/png"), file));
         Log.i("----------params", params.toString());
-        HttpMethods.getInstance().uploadFile1(new ProgressSubscriber(onNextListener, MyInfoActivity.this, true), params);
+        HttpMethods.getInstance().uploadFile1(progress(onNextListener), params);
     }
 
     /**
@@ -173,11 +194,7 @@
                 }
             }
         };
-        // For uid 7 and img "a.png" this gives {"uid":"7","img":"a.png"}.
-        String serstr = "{\"uid\":\"" + uid + "\",\"img\":\"" + img + "\"}";
-        Log.i("============code", serstr);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), serstr);
-        HttpMethods.getInstance().setImg(new ProgressSubscriber(onNextListener, MyInfoActivity.this, true), requestBody);
+        HttpMethods.getInstance().setImg(progress(onNextListener), jsonBody("uid", String.valueOf(uid), "img", img));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_tou})
